A location carries its north-east and south-west bounds only as two entries in a list of typed coordinates. Anyone who wants to know whether a point falls inside the location, or where its middle is, has to fetch both corners and do the geometry alone, including the awkward case of an area that spans the 180 degree meridian. The location should answer both questions itself. Edges count as inside. A location with a missing corner, or with its north-east corner south of the other, has no usable area and contains nothing. Existing lookups and the JSON form must stay as they are.

The location class already holds what is needed to describe an area. CoordinateKey has NORTH_EAST_BOUND and SOUTH_WEST_BOUND, and the comment at the top says that getCoordinateForKey matches a key's display name against a coordinate's type. What comes back is one Coordinate at a time, with a latitude, a longitude and a type. Nothing relates the two corners to each other, so the class knows the ends of a rectangle but has no notion of the rectangle.

That leaves the geometry to whoever holds the location. The update DAO reads the two corners and the entrance as three separate coordinates through getPrimaryLocation, which suits writing them to a table. Code that wants to ask whether a point is inside has to repeat the pairing, cope with a missing corner and get the comparisons right. Only the location knows which two keys belong together, so the answer belongs here.

The comparison has a trap. For most places the west edge is a smaller number than the east edge, and a simple between test on longitude works. For an area that spans the 180 degree meridian the west edge might be 175 and the east edge -165. A between test then asks for a longitude that is at least 175 and at most -165, which no number satisfies, so every point is rejected without any sign of trouble. This is the part I most want written once.

I settle on a small nested class, Bounds, that holds the two corners, plus two methods on the location. findBounds pairs the corners and returns the rectangle, or null if there is none to speak of. contains is the short form for the common question and treats an absent rectangle as containing nothing. Returning null from findBounds fits the class, whose lookups already answer null when they find nothing.

The obvious alternative is to put all the arithmetic straight into LocationDTO. I prefer not to, because containment and the midpoint both need the same pair of corners and the same decision about the meridian. With a separate type the pairing is checked once, in findBounds, and the arithmetic can assume that both corners exist. It also lets a caller who tests many points obtain the rectangle once and reuse it, where contains on the location looks the corners up on every call.

Naming matters more than usual because the class is documented as a JSON representation. Some mappers treat every no-argument method with a get prefix as a property, and I would have to check which mapper reads and writes this class. A method called getBounds could therefore add a new property to the output. findBounds and center avoid the prefix, and I add no field to the location or to Coordinate, so a mapper that works on fields finds nothing new either. I record the reason in the class comment, since the names would otherwise invite a tidy-up.

With an ordinary location, take a south-west corner at latitude 28.0 and longitude -82.0 and a north-east corner at 29.0 and -81.0. Today a caller gets those two coordinates and no more. With the new methods, contains(28.5, -81.5) is true because both values lie between the edges, and contains(28.5, -80.0) is false because -80.0 is east of -81.0. The midpoint comes out at latitude 28.5 and longitude -81.5.

Now take a south-west corner at -20.0 and 175.0 with a north-east corner at -15.0 and -165.0. The west edge is greater than the east edge, so the rectangle is taken to cross the meridian, and a longitude needs to satisfy only one of the two edge conditions. The longitude 179.0 passes because it is at least 175.0, -170.0 passes because it is at most -165.0, and 0.0 fails both. Latitude is still tested as a plain range in either case.

The midpoint needs the same care. A plain average of 175.0 and -165.0 gives 5.0, which is on the other side of the globe. I take the width instead, -340.0, add 360 because the rectangle crosses the meridian, and get 20.0. Half of that from the west edge is 185.0, which is beyond 180 and is brought back to -175.0. The latitude is the ordinary mean, -17.5.

Bad data needs a decision. If the north-east corner has a lower latitude than the south-west one, the rectangle makes no sense, and findBounds returns null as it does for a missing corner. Swapping the corners silently is tempting, but that guesses at what the sender meant. The same check is impossible for longitude, because a west edge greater than the east edge is exactly how a crossing of the meridian looks. Equal latitudes are accepted and give a rectangle of zero height, which still contains the points on its line.

I write the latitude test as two positive conditions that must both hold, then return false if they do not. Written the other way round, as a rejection when the value is too low or too high, a latitude that is not a number would slip through, since every comparison with it is false. For longitude I expect degrees from -180 to 180 and say so in the comment. I do not wrap the caller's value: contains with 190.0 is outside the stated range, and the comment is the right place to settle that.

The midpoint has to be returned as something, and Coordinate is the natural carrier for a latitude and longitude. It has private fields and only getters, so I add a private static helper, at, that creates one and sets the two numbers. I choose this over a constructor with arguments because that would remove the implicit no-argument constructor, which whatever builds these objects from JSON probably relies on. The computed point has no type, so its getType gives null, and the comment says so.

Callers of today are not affected. The enum constants keep their names and display strings, and I only describe which edges each corner supplies. The DAO's calls for the three keys, and its lookup of a vantage point's guest entrance, use methods whose signatures I leave alone. The comment at the top gains a sentence on the rectangle, while its statement about the two list lookups remains correct.

Tests should build locations the way the program does, from JSON, and pin the cases that are easy to get wrong. I would check a point inside, one outside in each direction and one exactly on a corner, then the crossing rectangle with 179.0, -170.0 and 0.0 and its midpoint at -175.0. A location with only one corner, one with no coordinates at all and one with inverted latitudes should each give null from findBounds and false from contains. If the class is also written out as JSON, a last test should confirm that the output has no new property.

@@ -2,7 +2,8 @@
  * Holds a location's id, name, type, ancestor chain and typed coordinates. CoordinateKey ties each
  * enum constant to the display name that a Coordinate carries in its type string, and
  * getCoordinateForKey matches on that name. Both list lookups return the first hit in list order,
- * or null.
+ * or null. findBounds joins the two bound coordinates into a rectangle, which tells whether a point
+ * lies inside the location and where its middle is.
  */
 package com.evtetec.wdpro.facility.dto;
 
@@ -13,13 +14,20 @@
 import java.util.Map;
 
 /**
- * JSON representation of a location.
+ * JSON representation of a location. Methods that work out the covered area carry no get prefix, so
+ * that no JSON mapper takes them for properties.
  */
 public class LocationDTO {
 
     public enum CoordinateKey {
         GUEST_ENTRANCE("Guest Entrance"),
+        /**
+         * Corner that gives the north and east edges of the area.
+         */
         NORTH_EAST_BOUND("North East Bounds"),
+        /**
+         * Corner that gives the south and west edges of the area.
+         */
         SOUTH_WEST_BOUND("South West Bounds");
 
         /**
@@ -63,6 +71,15 @@
     private String type;
 
 
+
+    /**
+     * True if the point lies inside the bounds or on their edge; false also when findBounds gives
+     * null. Values are degrees, with longitudes from -180 to 180.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Bounds bounds = findBounds();
+        return bounds != null && bounds.contains(latitude, longitude);
+    }
 
     /**
      * Returns the id of the first ancestor whose type equals match; null if match or ancestors is
@@ -98,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Rectangle between the two bound coordinates; null if either is missing or if the north-east
+     * one lies south of the other.
+     */
+    public Bounds findBounds() {
+        Coordinate northEast = getCoordinateForKey(CoordinateKey.NORTH_EAST_BOUND);
+        Coordinate southWest = getCoordinateForKey(CoordinateKey.SOUTH_WEST_BOUND);
+        if (northEast == null || southWest == null
+                || northEast.getLatitude() < southWest.getLatitude()) {
+            return null;
+        }
+        return new Bounds(northEast, southWest);
+    }
+
     public List<Coordinate> getCoordinates() {
         return coordinates;
     }
@@ -114,6 +145,52 @@
         return type;
     }
 
+
+    /**
+     * Rectangle between two corners. A west edge greater than the east edge means that it runs
+     * across the 180 degree meridian.
+     */
+    public static class Bounds {
+        private final Coordinate northEast;
+
+        private final Coordinate southWest;
+
+        Bounds(Coordinate northEast, Coordinate southWest) {
+            this.northEast = northEast;
+            this.southWest = southWest;
+        }
+
+        /**
+         * Middle of the rectangle, as a coordinate without a type.
+         */
+        public Coordinate center() {
+            double latitude = (southWest.latitude + northEast.latitude) / 2;
+            double width = northEast.longitude - southWest.longitude;
+            if (crossesDateLine()) {
+                width += 360;
+            }
+            double longitude = southWest.longitude + width / 2;
+            return Coordinate.at(latitude, longitude > 180 ? longitude - 360 : longitude);
+        }
+
+        /**
+         * Edges count as inside. Longitudes run from -180 to 180.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!(latitude >= southWest.latitude && latitude <= northEast.latitude)) {
+                return false;
+            }
+            boolean pastWestEdge = longitude >= southWest.longitude;
+            boolean beforeEastEdge = longitude <= northEast.longitude;
+            return crossesDateLine()
+                    ? pastWestEdge || beforeEastEdge
+                    : pastWestEdge && beforeEastEdge;
+        }
+
+        private boolean crossesDateLine() {
+            return southWest.longitude > northEast.longitude;
+        }
+    }
 
     public static class Coordinate {
         static String typeOf(Coordinate coordinate) {
@@ -126,6 +203,16 @@
 
         private String type;
 
+        /**
+         * Computed point that does not come from the JSON; its type is null.
+         */
+        private static Coordinate at(double latitude, double longitude) {
+            Coordinate point = new Coordinate();
+            point.latitude = latitude;
+            point.longitude = longitude;
+            return point;
+        }
+
         public double getLatitude() {
             return latitude;
         }
